Every fighter entity type in common setup carries its own copy of the same builder chain: misc category, tracking range of 18 chunks, an update every tick, and fire immunity. Only the registry name, the constructor and the hitbox size actually differ between the nine aircraft. That leaves about seventy lines of near-identical code, and a copied block can quietly drift, for example by losing fire immunity or getting a different tracking range.

Rework the entity registration so the shared settings are stated once and each aircraft gives only what makes it distinct. Every registered type must behave exactly as it does today.

Today `init` registers nine aircraft in the same shape. An item comes first, and its factory reads the matching entity-type field lazily. Then an entity-type registration passes `registerEntity` a freshly written `EntityType.Builder` chain. Each chain is `of(constructor, MobCategory.MISC)`, then `sized(width, height)`, `clientTrackingRange(18)`, `updateInterval(1)` and `fireImmune()`. Only the first and second of those steps carry what is really the aircraft's own. The constructor reference and the two floats vary. The category, the range, the interval and fire immunity are identical across all nine.

The code already admits this. A comment before the F16 block says the remaining aircraft differ only in registry name and hitbox size. The settings that are supposed to be common are written nine times all the same. They are explained once, in a comment above the F15C block, that talks about the F15C call specifically. Nothing ties the other eight to that explanation.

This matters for the next aircraft. Adding one means copying eight lines of entity builder and editing two numbers. If someone deletes `.fireImmune()`, or the new chain keeps a stale tracking range, the result compiles and registers, and the aircraft just behaves differently in game. That shows up as burning jets or jittery sync, not as a build error. The shared behaviour should be written exactly once.

My plan is a private generic helper next to `registerEntity`. It takes the registry name, an `EntityType.EntityFactory<T>`, a width and a height. It builds the chain with the fixed category, range, interval and fire immunity, and hands the builder to the existing `registerEntity`. Each aircraft's entity registration then shrinks to a call that gives its name, its constructor reference and its two dimensions. `EntityType.EntityFactory` is the parameter type that `EntityType.Builder.of` already takes. `F15CEntity::new` and its siblings are passed to `of` today, so they fit the same parameter, and the file needs no new import for it.

I am keeping `registerEntity` untouched and layering the helper on top of it. That way the id is still computed eagerly, and `builder.build(id.toString())` still runs only when the platform invokes the supplier. The builder stays one fresh instance per aircraft, created inside the helper call, so none are shared. `EntityType.Builder` is mutable, so sharing one across calls would be wrong, and I do not try it.

The code suggests a few other designs. The first is to fold the item into the same helper so the name is passed once for both. It is tempting because the two strings must agree. But the helper would then have to return two suppliers at once, so every call site would need a local holder plus two field assignments. The public static fields that renderers and entities read must stay as they are. Worse, the helper would have to build the `AircraftItem` itself. That means naming the functional interface the item's constructor expects and the entity base type it returns, and this file names neither today. The per-aircraft item lambda, with its concrete `new F16Entity(F16_ENTITY.get(), level)`, sidesteps all of that. So the items stay as they are.

The second option is a table of aircraft walked in a loop. That cannot assign nine differently typed static fields without reflection or an unchecked map, and it would lose the precise generic types such as `Supplier<EntityType<F16Entity>>`. Those types matter where callers pass `F16_ENTITY.get()` to the client renderer registration. The per-aircraft call keeps every field's declared type exactly.

Take F16 as an example. Today its entity registration calls `registerEntity("f16", ...)` with a builder of `F16Entity::new` in `MobCategory.MISC`, sized 2.4 by 3.6, tracking range 18, update interval 1, fire immune. The platform later builds that under "f15c_immersive_aircraft:f16". After the rework the call is `registerAircraftEntity("f16", F16Entity::new, 2.4F, 3.6F)`. The helper produces the same chain with the same arguments in the same order and passes it to the same `registerEntity`, so the built type is the same.

SU35 works the same way. Its 3.3 by 4.2 hitbox and its "su35" path go in as arguments, and the four shared settings come from the helper. Neither result differs from today.

Registration order is unchanged. Each aircraft still registers its item first and its entity immediately after. Items are still appended to `Items.items` in the same sequence. The drop tank still comes first and keeps its own separate registration. The comment above the F15C item stays true, because the lambda still reads `F15C_ENTITY` only at spawn time.

Generic inference deserves a check. Each call is assigned straight to a field typed `Supplier<EntityType<X>>`, so `T` is inferred as `X` from the target. The constructor reference `X::new` must fit `EntityFactory<X>`. It already fits that type today inside `Builder.<X>of`, so no explicit type witness should be needed. The float literals keep their `F` suffix, so they bind to the `float` parameters with no widening surprises.

Some comments have to change with the code. The F15C comment explaining the range is in chunks, the interval sends updates every tick, and `fireImmune` stops burning will move onto the helper, where it now describes every aircraft. Above the F15C call I will leave a short note about the hitbox width and height and where the shared settings live. The "remaining aircraft" comment will also mention the entity constructor, since the constructor is now a visible argument. The comment about the "jas39" path being shared by the item, the entity type and the renderer lookup stays accurate, because the item and the entity still take that string separately.

This affects nothing outside the file. The names and types of all public fields, `id`, `MOD_ID` and `init` stay as they are. The helper is private. The entity classes keep returning their items through the same fields. The client code keeps resolving the nine entity suppliers the same way. Stored data depends on registry ids, and every id is produced by the same `id(name)` call as before, so saved aircraft keep loading.

A test should build each of the nine registered entity types and compare it with what the current chains produce. It should check the width and height for every aircraft, a client tracking range of 18, an update interval of 1, fire immunity, the misc category, and the registry id under the mod namespace. It should also confirm that `Items.items` still grows by ten entries in the same order, starting with the drop tank. Spawning one aircraft from its item would show that the lazy field lookup in the item factory still resolves after registration.

@@ -94,31 +94,26 @@
             "f15c",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new F15CEntity(F15C_ENTITY.get(), level))
         );
-        // sized gives a 3.2-block-wide, 4.0-block-tall hitbox. clientTrackingRange(18) is in
-        // chunks, updateInterval(1) sends position updates every tick, and fireImmune keeps the
-        // entity from burning.
-        F15C_ENTITY = registerEntity(
+        // The hitbox is 3.2 blocks wide and 4.0 blocks tall. registerAircraftEntity supplies the
+        // tracking, update and fire-immunity settings that every fighter shares.
+        F15C_ENTITY = registerAircraftEntity(
             "f15c",
-            EntityType.Builder.<F15CEntity>of(F15CEntity::new, MobCategory.MISC)
-                .sized(3.2F, 4.0F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            F15CEntity::new,
+            3.2F,
+            4.0F
         );
 
         // The remaining aircraft follow the same item-then-entity pattern and differ only in
-        // registry name and hitbox size.
+        // registry name, entity constructor and hitbox size.
         F16_ITEM = registerItem(
             "f16",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new F16Entity(F16_ENTITY.get(), level))
         );
-        F16_ENTITY = registerEntity(
+        F16_ENTITY = registerAircraftEntity(
             "f16",
-            EntityType.Builder.<F16Entity>of(F16Entity::new, MobCategory.MISC)
-                .sized(2.4F, 3.6F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            F16Entity::new,
+            2.4F,
+            3.6F
         );
 
         // The registry path "jas39" is shared by the item, the entity type and the renderer lookup
@@ -127,91 +122,77 @@
             "jas39",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new GripenEntity(GRIFFIN_ENTITY.get(), level))
         );
-        GRIFFIN_ENTITY = registerEntity(
+        GRIFFIN_ENTITY = registerAircraftEntity(
             "jas39",
-            EntityType.Builder.<GripenEntity>of(GripenEntity::new, MobCategory.MISC)
-                .sized(2.2F, 3.6F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            GripenEntity::new,
+            2.2F,
+            3.6F
         );
 
         MIG29_ITEM = registerItem(
             "mig29",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new Mig29Entity(MIG29_ENTITY.get(), level))
         );
-        MIG29_ENTITY = registerEntity(
+        MIG29_ENTITY = registerAircraftEntity(
             "mig29",
-            EntityType.Builder.<Mig29Entity>of(Mig29Entity::new, MobCategory.MISC)
-                .sized(2.8F, 3.6F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            Mig29Entity::new,
+            2.8F,
+            3.6F
         );
 
         FA18E_ITEM = registerItem(
             "fa18e",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new FA18EEntity(FA18E_ENTITY.get(), level))
         );
-        FA18E_ENTITY = registerEntity(
+        FA18E_ENTITY = registerAircraftEntity(
             "fa18e",
-            EntityType.Builder.<FA18EEntity>of(FA18EEntity::new, MobCategory.MISC)
-                .sized(3.0F, 3.9F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            FA18EEntity::new,
+            3.0F,
+            3.9F
         );
 
         F14_ITEM = registerItem(
             "f14",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new F14Entity(F14_ENTITY.get(), level))
         );
-        F14_ENTITY = registerEntity(
+        F14_ENTITY = registerAircraftEntity(
             "f14",
-            EntityType.Builder.<F14Entity>of(F14Entity::new, MobCategory.MISC)
-                .sized(3.6F, 4.4F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            F14Entity::new,
+            3.6F,
+            4.4F
         );
 
         F35_ITEM = registerItem(
             "f35",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new F35Entity(F35_ENTITY.get(), level))
         );
-        F35_ENTITY = registerEntity(
+        F35_ENTITY = registerAircraftEntity(
             "f35",
-            EntityType.Builder.<F35Entity>of(F35Entity::new, MobCategory.MISC)
-                .sized(2.8F, 3.7F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            F35Entity::new,
+            2.8F,
+            3.7F
         );
 
         TYPHOON_ITEM = registerItem(
             "typhoon",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new TyphoonEntity(TYPHOON_ENTITY.get(), level))
         );
-        TYPHOON_ENTITY = registerEntity(
+        TYPHOON_ENTITY = registerAircraftEntity(
             "typhoon",
-            EntityType.Builder.<TyphoonEntity>of(TyphoonEntity::new, MobCategory.MISC)
-                .sized(2.7F, 3.9F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            TyphoonEntity::new,
+            2.7F,
+            3.9F
         );
 
         SU35_ITEM = registerItem(
             "su35",
             () -> new AircraftItem(Items.baseProps().stacksTo(1), level -> new Su35Entity(SU35_ENTITY.get(), level))
         );
-        SU35_ENTITY = registerEntity(
+        SU35_ENTITY = registerAircraftEntity(
             "su35",
-            EntityType.Builder.<Su35Entity>of(Su35Entity::new, MobCategory.MISC)
-                .sized(3.3F, 4.2F)
-                .clientTrackingRange(18)
-                .updateInterval(1)
-                .fireImmune()
+            Su35Entity::new,
+            3.3F,
+            4.2F
         );
 
         LOGGER.info("Immersive Aircraft: Modern Fighters initialized (Eagle, Falcon, Griffin, Fulcrum, Super Hornet, Tomcat, Lightning, Typhoon, Super Flanker)");
@@ -225,6 +206,29 @@
         Supplier<Item> registered = ModernFightersPlatform.registerItem(name, factory);
         Items.items.add(registered);
         return registered;
+    }
+
+    /**
+     * Registers a fighter entity type with the settings every aircraft shares: MobCategory.MISC,
+     * clientTrackingRange(18) in chunks, updateInterval(1) so position updates go out every tick,
+     * and fireImmune so the entity does not burn. Only the registry name, the constructor and the
+     * hitbox width and height (in blocks) differ between aircraft. A fresh builder is created per
+     * call and handed to registerEntity, so it is still built lazily.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerAircraftEntity(
+        String name,
+        EntityType.EntityFactory<T> factory,
+        float width,
+        float height
+    ) {
+        return registerEntity(
+            name,
+            EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(18)
+                .updateInterval(1)
+                .fireImmune()
+        );
     }
 
     /**
